The shared officer test helpers can only sign in as the SNA user, through dashboard(). Any officer test that needs the DGO's complaint status screen has to repeat the DGO user name and password and the login-then-next steps itself, and the demo credentials are scattered as literals through the file. Officer tests need an equally simple way to land on the DGO complaint status screen, with the credentials defined once. Sign-in coverage also has a gap: nothing checks that a wrong DGO password is refused, or that one account's password does not open the other.

Today the file gives other officer tests four helpers. login types a user name and password, taps the login button and settles. dashboard chains login with next to land on OfficerDashboardActivity as the SNA user. pickDate drives the bottom-sheet date picker, and drawnText reads the corner label that a view only paints. The only ready-made way into the app behind the login screen is therefore as SNA. The DGO route exists only inside loginRoutesByTypeOrRefuses, where a DGO login is followed by next(dgo, ViewComplaintStatusActivity.class) and then its checks.

That is a gap for a helper set that the header says other officer tests reuse. The complaint status screen is where a DGO works, and a test of that screen reached through login, with its logout button, has to rebuild the route itself. It has to copy "dgo.shimla" and "Dgo@2026" as well. The credentials already appear as bare literals in four places: dashboard, and three times in the routing test. A fifth and sixth copy in another file would make a change to the seeded demo accounts a search across test files.

I want a complaintStatus() helper that mirrors dashboard(): it logs in as the DGO, follows to ViewComplaintStatusActivity, settles, and returns that activity. It is static and package-visible like its siblings, so other tests in the package can call it the same way they call dashboard(). Alongside it I hoist the four credential strings into static final constants, SNA_USER, SNA_PASSWORD, DGO_USER and DGO_PASSWORD, also package-visible, so sibling tests can type them into login without copying literals. dashboard keeps its name, signature and behaviour; only its literals become constants. The routing test uses the constants too, and its assertions stay exactly as they are.

I considered two other shapes. One is a single parameterised helper that takes the user and the expected activity class. That is just login followed by next, which callers can already write, and it would lose the plain name for each route that makes dashboard() pleasant to use. The other is folding the DGO assertions, the "from" extra and the visible logout button, into the helper. That would make every caller fail for a reason unrelated to its own test. Those checks belong in loginRoutesByTypeOrRefuses, where they already are. The helper stays a route, just as dashboard() is.

The routing test keeps its own DGO login rather than calling complaintStatus(). It needs the OfficerLoginActivity reference to assert isFinishing() on it, and the helper, like dashboard(), discards the login activity. So I only pin the helper in a short test of its own. complaintStatus() must return a non-null screen whose intent carries "from" equal to "LoginActivity". That is the same value the routing test expects for a DGO login, so the helper is shown to land on the same screen the login route produces.

The second half concerns refusal. The only refusal case now is "sna.admin" with "wrong", which gives the toast "Invalid user name or password", no next started activity, and a login that is not finishing. The header states the general rule that a wrong password must toast and start nothing, but only one account is exercised. Two mistakes a login could plausibly make go untested. It could reject a bad SNA password yet accept a bad DGO one. Or it could check that the password belongs to some account without tying it to the user typed. A new test covers DGO_USER with "wrong", DGO_USER with SNA_PASSWORD, and SNA_USER with DGO_PASSWORD, each with the same three assertions as the existing refusal. Under the present rule all three should toast and start nothing, and if the login ever matched passwords loosely, the swapped pairs would route somewhere and fail the null check.

Here are two concrete inputs. login("dgo.shimla", "Sna@2026") today is simply not tested. Under the new test it must raise "Invalid user name or password", leave getNextStartedActivity() null and leave the login unfinished. complaintStatus() gives a ViewComplaintStatusActivity whose getStringExtra("from") is "LoginActivity", the same outcome as the existing login(DGO_USER, DGO_PASSWORD) followed by next.

There are edge cases. toast() comes from the AppTest base class, and I assume it returns the most recent toast. Each refused login in the new test is checked right after its own login call, so a stale toast from an earlier attempt could only mask a failure if the next attempt showed no toast at all. That is probably acceptable for the same reason the existing refusal check relies on it. Each login call builds a fresh activity, so the three refusals do not share state. The constants hold exactly the current literal values, so every existing call behaves the same.

The header comment lists the helpers and the refusal rule, so it has to name complaintStatus and mention the credential constants. The refusal sentence should also say that one account's password must not open the other. Nothing in pickDate or drawnText changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how officer sign-in routes each account type, and supplies helpers other officer tests
- * reuse. login types credentials and taps the button, dashboard signs in as the SNA user, pickDate
- * sets a date through the bottom-sheet picker, and drawnText reads text a view only paints. The
+ * reuse. login types credentials and taps the button, dashboard signs in as the SNA user,
+ * complaintStatus signs in as the DGO user, pickDate sets a date through the bottom-sheet picker,
+ * and drawnText reads text a view only paints. The demo credentials are shared as constants. The
  * SNA user must reach the dashboard and the DGO user the complaint status screen, each finishing
- * the login screen. A wrong password must toast and start nothing.
+ * the login screen. A wrong password, including the other account's, must toast and start nothing.
  */
 package com.mibetec.hp_sbys;
 
@@ -27,6 +28,13 @@
 import org.robolectric.Robolectric;
 
 public class OfficerLoginActivityTest extends AppTest {
+    /** The demo SNA account, which lands on the officer dashboard. */
+    static final String SNA_USER = "sna.admin";
+    static final String SNA_PASSWORD = "Sna@2026";
+    /** The demo DGO account, which lands on the complaint status screen. */
+    static final String DGO_USER = "dgo.shimla";
+    static final String DGO_PASSWORD = "Dgo@2026";
+
     /** Types the credentials on the officers' launcher, taps login and waits for the answer. */
     static OfficerLoginActivity login(String user, String password) {
         OfficerLoginActivity login = Robolectric.buildActivity(OfficerLoginActivity.class).setup().get();
@@ -38,9 +46,17 @@
     }
 
     static OfficerDashboardActivity dashboard() {
-        OfficerDashboardActivity dashboard = next(login("sna.admin", "Sna@2026"), OfficerDashboardActivity.class);
+        OfficerDashboardActivity dashboard = next(login(SNA_USER, SNA_PASSWORD), OfficerDashboardActivity.class);
         settle();
         return dashboard;
+    }
+
+    /** Signs in as the DGO user and returns the complaint status screen the login opens. */
+    static ViewComplaintStatusActivity complaintStatus() {
+        ViewComplaintStatusActivity complaints =
+                next(login(DGO_USER, DGO_PASSWORD), ViewComplaintStatusActivity.class);
+        settle();
+        return complaints;
     }
 
     /** Taps the view that opens the date picker, picks the date (month from 0) and confirms. */
@@ -66,12 +82,12 @@
 
     @Test
     public void loginRoutesByTypeOrRefuses() {
-        OfficerLoginActivity sna = login("sna.admin", "Sna@2026");
+        OfficerLoginActivity sna = login(SNA_USER, SNA_PASSWORD);
         next(sna, OfficerDashboardActivity.class);
         // The SNA login must finish itself, so back from the dashboard does not return to it.
         assertTrue(sna.isFinishing());
 
-        OfficerLoginActivity dgo = login("dgo.shimla", "Dgo@2026");
+        OfficerLoginActivity dgo = login(DGO_USER, DGO_PASSWORD);
         ViewComplaintStatusActivity complaints = next(dgo, ViewComplaintStatusActivity.class);
         // A DGO login must start the complaint status screen with "from" set to "LoginActivity"
         // and its logout button visible.
@@ -79,9 +95,34 @@
         assertEquals(View.VISIBLE, complaints.findViewById(R.id.logout).getVisibility());
         assertTrue(dgo.isFinishing());
 
-        OfficerLoginActivity refused = login("sna.admin", "wrong");
+        OfficerLoginActivity refused = login(SNA_USER, "wrong");
         assertEquals("Invalid user name or password", toast());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void complaintStatusHelperLandsOnDgoScreen() {
+        ViewComplaintStatusActivity complaints = complaintStatus();
+        assertEquals("LoginActivity", complaints.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void refusesWrongOrOtherAccountPasswords() {
+        OfficerLoginActivity wrongDgo = login(DGO_USER, "wrong");
+        assertEquals("Invalid user name or password", toast());
+        assertNull(shadowOf(wrongDgo).getNextStartedActivity());
+        assertFalse(wrongDgo.isFinishing());
+
+        // Each password opens only its own account, never the other one.
+        OfficerLoginActivity dgoWithSnaPassword = login(DGO_USER, SNA_PASSWORD);
+        assertEquals("Invalid user name or password", toast());
+        assertNull(shadowOf(dgoWithSnaPassword).getNextStartedActivity());
+        assertFalse(dgoWithSnaPassword.isFinishing());
+
+        OfficerLoginActivity snaWithDgoPassword = login(SNA_USER, DGO_PASSWORD);
+        assertEquals("Invalid user name or password", toast());
+        assertNull(shadowOf(snaWithDgoPassword).getNextStartedActivity());
+        assertFalse(snaWithDgoPassword.isFinishing());
+    }
 }
